The quiz topic grid lists every topic the server sends, including topics whose quiz count is zero. Tapping one of those opens a topic screen with nothing to attempt. Where the fragment is used, it should be possible to ask for such empty topics to be left out of the grid. The default must stay as it is, showing all topics.

A related gap: when the server answers successfully but there is nothing to show, the screen is just a blank grid. Whether the list is empty on the server or empty after filtering, the user should see the existing no-data image and try-again text instead.

Today `getQuizTopics` posts to `FREE_TEST` and checks `status_code`. For a "200" answer it walks `schedule_list` and builds one `TestQuizTopic` per entry from `type_id`, `name`, `no_quiz`, `child_type_id` and `status`. It then sets a fresh `CustomFreeTestAdapterNew_update` on the recycler view. There is no point where an entry can be skipped. A topic whose `no_quiz` is "0" gets a tile just like one with "12". A screen reached from a tile called "Quiz" should not lead users into topics that hold no quizzes.

The second weakness sits right beside it. After a "200" answer the no-data image and try-again text stay hidden, because `getQuizTopics` hides them at the start and only the failure paths show them again. If `schedule_list` is empty, the grid is set with an empty adapter and the user sees a blank area. There is no hint that tapping to retry is possible. Once topics can be filtered out, this case gets more likely, so both needs belong together.

The fragment is built in two places with a bare `new FreeTestFilterFragment()`, one from the home fragment and one from an option adapter. Both must keep working and keep showing every topic. So the filter has to be opt-in, and its default must be "show everything". The normal Android way to give a fragment a setting is an argument `Bundle`, because arguments survive the framework re-creating the fragment. A constructor parameter or a setter would be lost then. I add a public key constant, `ARG_HIDE_EMPTY_TOPICS`, and a `newInstance(boolean)` factory that puts it into the arguments. The fragment reads the value in `onCreateView`, before the first `getQuizTopics` call, into a `hideEmptyTopics` field. With no arguments, as both current callers pass, `args != null && ...` gives false and nothing changes.

I considered filtering inside the adapter instead. But the adapter is shared code whose job is to open `TopicTestGSActivity` or `TopicTestChapterActivity`, and it probably serves other lists too. It also receives `quizTopics` directly. Keeping the list itself free of hidden topics means the adapter's positions match what is shown. Filtering on `status` or `child_type_id` was not an option either: those decide which activity opens, not whether the topic has content.

The count arrives as a string, so deciding "empty" needs parsing. I read `no_quiz` once into a local and reuse it in the constructor call, so the value stored in the topic is still the same string as before. A small static helper, `hasQuizzes`, trims and parses it and treats only a value of zero or less as empty. If parsing fails, say for an empty string or the text "null" from a JSON null, it keeps the topic. Hiding a topic because its count is unreadable would remove real content for a formatting quirk, and that is a worse failure than showing one empty tile. This is why I don't compare with `equals("0")`: a count like " 0" or "00" should still count as zero.

Reading `no_quiz` before `type_id` changes only which field's `JSONException` would surface first when several are missing. The loop still throws the same kind of exception for malformed entries, so the callback's error handling is unaffected.

For the empty state, I still set the adapter with the (possibly empty) list first. That clears tiles from an earlier load, which matters on pull-to-refresh and on the home refresh listener. Then, if `quizTopics.isEmpty()`, I make `noDataImage` and `tryAgainText` visible. Both already have click listeners calling `getQuizTopics`, so the retry path comes for free. That method hides them again at the start of the next load. This part applies whether or not the option is on, as the task asks: a successful but empty answer now shows the no-data views instead of a blank grid.

Two examples. Suppose the answer has two topics, one with `no_quiz` "0" and one with "12". Today both get tiles. With the default arguments both still get tiles. With `newInstance(true)` only the "12" topic is added, and the no-data views stay hidden. If the answer holds only the "0" topic and the option is on, today's code would show one tile. The new code shows an empty grid plus the no-data image and try-again text. A topic whose `no_quiz` is "" is kept in every mode.

The class header comment describes the screen as listing the quiz topics from `FREE_TEST` with their counts. I extend it to mention the optional hiding of empty topics and the no-data state on an empty list, so it stays accurate. I also put a short doc comment on the new key constant and the helper, matching the file's comment style.

A test should cover the helper: "0", " 0" and "-1" are empty, while "3", "" and "null" are not. It should check that a fragment made with `new FreeTestFilterFragment()` keeps zero-count topics. It should check that `newInstance(true)` drops them. And it should check that a "200" answer with an empty `schedule_list` leaves `noDataImage` visible.

@@ -2,7 +2,9 @@
  * The home "Quiz" tile and the quiz section's "view more": the quiz topics from FREE_TEST with
  * their number of quizzes, in CustomFreeTestAdapterNew_update, which opens TopicTestGSActivity for
  * a topic with sub-topics (status "1") and TopicTestChapterActivity for the others. Pull to
- * refresh, the retry views and the home refresh button load the list again.
+ * refresh, the retry views and the home refresh button load the list again. When built with
+ * newInstance(true), topics whose quiz count is zero are left out; whenever the list to show is
+ * empty, the no-data image and try-again text are shown instead of a blank grid.
  */
 package com.obvonix.avision.Fragments;
 
@@ -40,6 +42,20 @@
     private ImageView noDataImage;
     private TextView tryAgainText;
     private ArrayList<TestQuizTopic> quizTopics = new ArrayList<>();
+    private boolean hideEmptyTopics;
+
+    /**
+     * Optional argument: when true, topics whose "no_quiz" count is zero are left out of the grid.
+     */
+    public static final String ARG_HIDE_EMPTY_TOPICS = "hide_empty_topics";
+
+    public static FreeTestFilterFragment newInstance(boolean hideEmptyTopics) {
+        FreeTestFilterFragment fragment = new FreeTestFilterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_TOPICS, hideEmptyTopics);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +73,8 @@
             getQuizTopics();
         });
         ((HomeNewActivity) getActivity()).setFragmentRefreshListener(this::getQuizTopics);
+        Bundle args = getArguments();
+        hideEmptyTopics = args != null && args.getBoolean(ARG_HIDE_EMPTY_TOPICS, false);
         getQuizTopics();
         return rootView;
     }
@@ -78,14 +96,34 @@
             quizTopics.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject topic = jsonArray.getJSONObject(i);
-                quizTopics.add(new TestQuizTopic(topic.getString("type_id"), topic.getString("name"), topic.getString("no_quiz"),
+                String quizCount = topic.getString("no_quiz");
+                if (hideEmptyTopics && !hasQuizzes(quizCount)) {
+                    continue;
+                }
+                quizTopics.add(new TestQuizTopic(topic.getString("type_id"), topic.getString("name"), quizCount,
                         topic.getString("child_type_id"), topic.getString("status")));
             }
             recyclerView.setAdapter(new CustomFreeTestAdapterNew_update(getContext(), quizTopics));
+            if (quizTopics.isEmpty()) {
+                noDataImage.setVisibility(View.VISIBLE);
+                tryAgainText.setVisibility(View.VISIBLE);
+            }
         }, () -> {
             av_quiz_loader.hide();
             noDataImage.setVisibility(View.VISIBLE);
             tryAgainText.setVisibility(View.VISIBLE);
         });
     }
+
+    /**
+     * A topic counts as empty only when its "no_quiz" value reads as a whole number of zero or less;
+     * an unreadable count keeps the topic so nothing is hidden by mistake.
+     */
+    private static boolean hasQuizzes(String quizCount) {
+        try {
+            return Integer.parseInt(quizCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
